The share dialog hands out its five share icons but gives them no behaviour. Every screen that opens it has to fetch each icon, attach its own click handler and close the dialog by hand. There is also no way to offer only some of the share targets.

The dialog should report which share target was tapped to a single callback and close itself afterwards. Callers should be able to hide targets they do not support. The two identical setup paths should become one, so the new behaviour is not written twice.

Existing callers that wire the icons themselves must keep working unchanged.

Today the dialog inflates the share layout and binds five ImageView fields: mWxShare, mWxCirleShare, mQqShare, mQzoneShare and mWeiboShare. It also binds the cancel TextView mTxt_cancel. Only mTxt_cancel gets a click handler, which calls cancel(). The five share views are returned through getters and nothing else happens to them. The header comment says as much: only the cancel view has behaviour here.

That pushes the same job onto every caller. The activity and fragment that use this dialog each fetch all five views through getWxShare, getWxCirleShare and the others, attach listeners, and call mRxDialogShare.dismiss() themselves. Each new screen that wants a share sheet repeats that wiring. The dialog also has no notion of which target a view stands for. A caller that wants one handler for all five has to compare view references or write five anonymous classes.

The second weakness is structural. There are two initView overloads, one taking an Activity and one taking a Fragment. Neither uses its parameter, since both inflate through getContext(). Their bodies are the same line for line, and the doc comment above them admits that any change to the bound views or the cancel handling has to be made in both. Adding share handling to two copies would double exactly the part I am about to grow. So I fold them into one parameterless initView(). All twelve constructors call it, and the Fragment overload goes away.

The constructors keep their order of work. They call super, then, in the LayoutType forms, assign mLayoutType, then call initView(). Only the argument disappears. The comment on mLayoutType stays true, and the Fragment constructors still need an attached fragment because they still pass fragment.getContext() to super. The Activity and Fragment imports stay in use because the constructor signatures use them.

For the feature itself I add a public enum SharePlatform with one constant per share view: WX, WX_CIRCLE, QQ, QZONE and WEIBO, named after the existing fields. I also add a public OnShareListener interface with a single onShare(SharePlatform) method and a setter for it. These names are what callers will type, so they need to be stable and plain.

initView() wires each share view through a small private helper, bindShare(view, platform). It installs a click handler that does nothing when no listener is set. Otherwise it calls onShare with the fixed platform and then dismisses the dialog.

I considered attaching the handlers only inside the setter. Setting a listener after construction would then install them, and passing null would clear them with setOnClickListener(null). I prefer binding once in initView() and reading mOnShareListener at tap time. That keeps all view wiring in the one place the constructors already go through. It also means replacing or clearing the listener later needs no rewiring.

I use dismiss() rather than cancel() after a share on purpose. The cancel view uses cancel() so that a cancel listener on the dialog hears about it. Picking a share target is a completed action, not a cancellation, so a cancel listener should not fire for it. dismiss() closes the dialog without that notification.

The case with no listener matters for compatibility. If the handler dismissed the dialog even without a listener, a caller that never sets one would see the sheet close on every icon tap. Today the sheet stays open. With the early return, a tap on a share view with no listener still leaves the dialog open and reports nothing.

Existing callers attach their own click listeners to the views they get from the getters. Those calls replace the dialog's handler on that view, exactly as the existing note on getCancelView describes for the cancel view. Those screens therefore behave as before, and their own dismiss() calls stay harmless. I document that on setOnShareListener so nobody expects both to fire.

One small visible difference is that setOnClickListener makes each ImageView clickable from construction on. A share icon now consumes taps even without a listener. Inside this bottom sheet there is probably nothing behind the icons that relied on those taps falling through, but that is worth checking against the layout.

Hiding targets uses a lookup. getShareView(SharePlatform) maps each constant to its field with a switch, and its default branch throws IllegalArgumentException naming the platform. A null platform fails in the switch with a NullPointerException, which is what I want for a programming error. setShareVisible(platform, visible) sets that view to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the remaining icons close up instead of leaving a hole. The getters keep returning the same instances, so getShareView(SharePlatform.QQ) and getQqShare() are the same view.

Two examples. First, a screen builds the dialog with new RxDialogShare(this), sets a listener, shows the dialog, and the user taps the QQ icon. Under the present lines nothing happens unless the screen wired mQqShare itself. Under the new lines the listener receives onShare(QQ), then the dialog is dismissed, and no cancel listener is told. Second, a caller calls setShareVisible(SharePlatform.WEIBO, false) before show(). Today there is no such call, and the caller would have to take getWeiboShare() and set its visibility by hand. Now mWeiboShare ends up GONE and the other four stay as the layout has them. The gravity handling does not move: initView() still ends by forcing mLayoutParams.gravity to Gravity.BOTTOM after the parent constructor has run, and I keep that comment with the single copy.

The header comment, the comment on initView and the LayoutType-related wording all describe two overloads or a dialog where only cancel acts, so I rewrite them to match. mLayoutType and getLayoutType are untouched. A test should pin down the following. A tap on each share view with a listener reports the matching constant exactly once and leaves the dialog not showing. A tap with no listener leaves it showing. A listener set on a share view through setOnClickListener takes over and the share listener is not called. getShareView returns the same instance as each legacy getter. setShareVisible toggles between VISIBLE and GONE. A cancel listener fires for the cancel view but not after a share.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-anchored dialog from the dialog_share layout that exposes five ImageViews and a
- * cancel TextView for the caller to wire up; only the cancel view has behaviour here, closing the
- * dialog when tapped. It extends the RxDialog in com.vondear.rxtools, not the one in this package,
- * and writes to that class's mLayoutParams. Constructors come in Fragment and Activity forms, each
- * optionally taking a LayoutType; they store the type, then call the matching initView overload,
- * and both overloads bind the same views the same way.
+ * Builds a bottom-anchored dialog from the dialog_share layout that exposes five share ImageViews
+ * and a cancel TextView. The cancel view closes the dialog when tapped; a tap on a share view is
+ * reported to the OnShareListener, if one is set, as a SharePlatform, after which the dialog is
+ * dismissed. Share views can be hidden per platform. It extends the RxDialog in
+ * com.vondear.rxtools, not the one in this package, and writes to that class's mLayoutParams.
+ * Constructors come in Fragment and Activity forms, each optionally taking a LayoutType; they store
+ * the type, then call the single initView, which binds the views and their handlers.
  */
 package com.dranerix.widget.dialog;
 
@@ -27,6 +28,8 @@
     private ImageView mWeiboShare;
 
     private TextView mTxt_cancel;
+
+    private OnShareListener mOnShareListener;
     /**
      * Defaults to TITLE; the LayoutType constructors overwrite it in their body, which runs after
      * this initializer, and getLayoutType returns whatever ends up here.
@@ -39,74 +42,93 @@
     }
 
     /**
+     * The share targets of the dialog, one per share view.
+     */
+    public enum SharePlatform {
+        WX,
+        WX_CIRCLE,
+        QQ,
+        QZONE,
+        WEIBO
+    }
+
+    public interface OnShareListener {
+        /**
+         * Called when the share view of the given platform is tapped, before the dialog is
+         * dismissed.
+         */
+        void onShare(SharePlatform platform);
+    }
+
+    /**
      * fragment.getContext() is null while the fragment is not attached, so every Fragment
      * constructor needs an attached fragment.
      */
     public RxDialogShare(Fragment fragment) {
         super(fragment.getContext());
-        initView(fragment);
+        initView();
     }
 
     public RxDialogShare(Fragment fragment, LayoutType layout) {
         super(fragment.getContext());
         mLayoutType = layout;
-        initView(fragment);
+        initView();
     }
 
     public RxDialogShare(Fragment fragment, int themeResId) {
         super(fragment.getContext(), themeResId);
-        initView(fragment);
+        initView();
     }
 
     public RxDialogShare(Fragment fragment, int themeResId, LayoutType layout) {
         super(fragment.getContext(), themeResId);
         mLayoutType = layout;
-        initView(fragment);
+        initView();
     }
 
     public RxDialogShare(Fragment fragment, float alpha, int gravity) {
         super(fragment.getContext(), alpha, gravity);
-        initView(fragment);
+        initView();
     }
 
     public RxDialogShare(Fragment fragment, float alpha, int gravity, LayoutType layout) {
         super(fragment.getContext(), alpha, gravity);
         mLayoutType = layout;
-        initView(fragment);
+        initView();
     }
 
 
     public RxDialogShare(Activity context) {
         super(context);
-        initView(context);
+        initView();
     }
 
     public RxDialogShare(Activity context, LayoutType layout) {
         super(context);
         mLayoutType = layout;
-        initView(context);
+        initView();
     }
 
     public RxDialogShare(Activity context, int themeResId) {
         super(context, themeResId);
-        initView(context);
+        initView();
     }
 
     public RxDialogShare(Activity context, int themeResId, LayoutType layout) {
         super(context, themeResId);
         mLayoutType = layout;
-        initView(context);
+        initView();
     }
 
     public RxDialogShare(Activity context, float alpha, int gravity) {
         super(context, alpha, gravity);
-        initView(context);
+        initView();
     }
 
     public RxDialogShare(Activity context, float alpha, int gravity, LayoutType layout) {
         super(context, alpha, gravity);
         mLayoutType = layout;
-        initView(context);
+        initView();
     }
 
 
@@ -130,6 +152,45 @@
         return mWeiboShare;
     }
 
+    /**
+     * Returns the share view of the given platform; getWxShare and the other getters return the
+     * same views.
+     */
+    public ImageView getShareView(SharePlatform platform) {
+        switch (platform) {
+            case WX:
+                return mWxShare;
+            case WX_CIRCLE:
+                return mWxCirleShare;
+            case QQ:
+                return mQqShare;
+            case QZONE:
+                return mQzoneShare;
+            case WEIBO:
+                return mWeiboShare;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Shows or hides the share view of the given platform, so a caller can offer only the targets
+     * it supports. A hidden view is GONE, so the remaining views close up.
+     */
+    public void setShareVisible(SharePlatform platform, boolean visible) {
+        getShareView(platform).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener told which platform was tapped; null stops the reports, and a tap on a
+     * share view then leaves the dialog open. A listener set on a share view through
+     * setOnClickListener replaces the dialog's own handler for that view, so taps on it are no
+     * longer reported here.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+    }
+
 
     /**
      * The cancel view already closes the dialog on tap; a listener set on it through
@@ -143,10 +204,10 @@
 
 
     /**
-     * Both initView overloads inflate through getContext() and perform the same steps, so a change
-     * to the bound views or the cancel handling has to be made in both.
-     */
-    private void initView(Activity activity) {
+     * Inflates through getContext(), binds the views and installs the cancel and share handlers;
+     * every constructor calls it once, after the parent constructor and after mLayoutType is set.
+     */
+    private void initView() {
         View dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
         mWxShare = dialog_view.findViewById(R.id.img_wxshare);
         mWxCirleShare = dialog_view.findViewById(R.id.img_wxcirleshare);
@@ -164,6 +225,12 @@
             }
         });
 
+        bindShare(mWxShare, SharePlatform.WX);
+        bindShare(mWxCirleShare, SharePlatform.WX_CIRCLE);
+        bindShare(mQqShare, SharePlatform.QQ);
+        bindShare(mQzoneShare, SharePlatform.QZONE);
+        bindShare(mWeiboShare, SharePlatform.WEIBO);
+
         setContentView(dialog_view);
         // Written after the parent constructor has run, so it overrides the gravity argument of
         // the alpha/gravity constructors: RxDialogShare(activity, 0.5f, Gravity.CENTER) still ends
@@ -171,24 +238,19 @@
         mLayoutParams.gravity = Gravity.BOTTOM;
     }
 
-    private void initView(Fragment fragment) {
-        View dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
-        mWxShare = dialog_view.findViewById(R.id.img_wxshare);
-        mWxCirleShare = dialog_view.findViewById(R.id.img_wxcirleshare);
-        mQqShare = dialog_view.findViewById(R.id.img_qqshare);
-        mQzoneShare = dialog_view.findViewById(R.id.img_qzoneshare);
-        mWeiboShare = dialog_view.findViewById(R.id.img_weiboshare);
-        mTxt_cancel = dialog_view.findViewById(R.id.txt_cancel);
-
-        mTxt_cancel.setOnClickListener(new View.OnClickListener() {
+    private void bindShare(ImageView view, final SharePlatform platform) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                if (mOnShareListener == null) {
+                    return;
+                }
+                mOnShareListener.onShare(platform);
+                // dismiss() instead of cancel(): a chosen share target is not a cancellation, so
+                // a cancel listener set on the dialog is not notified.
+                dismiss();
             }
         });
-
-        setContentView(dialog_view);
-        mLayoutParams.gravity = Gravity.BOTTOM;
     }
 
 }
